The shortcut view model tests repeat the same plumbing in every case. Each one calls showShortcutAds and then idles by hand, spells out source lists as escaped JSON, reaches into the main looper's shadow for each timed wait, and repeats the detach-and-reattach steps twice in a row. This makes the cases hard to read and easy to get subtly wrong. The failure case also checks the reset window more loosely than the close case, even though its own comment says the timing is the same. I want the tests shorter and clearer, with both reset cases checking the same window, and no check weakened.

The test class drives HomeShortcutViewModel through three scenarios, and each repeats the same steps. setUp and the first test write position source lists as raw escaped JSON, such as "[{\"adType\":\"interaction\",\"codeId\":\"none\"},{\"adType\":\"express\",\"codeId\":\"c2\"}]". In that form the only facts that matter, the ad type and the code id of each source, are hard to pick out from the quoting. Whenever someone changes a scenario's sources, they have to count backslashes by hand.

The same repetition shows up elsewhere. The pair model.showShortcutAds(activity, primary, secondary) followed by idle() appears once in each test. Timed waits are written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times. The last test runs the sequence states.clear(), removeView, addView, idle(), assert twice, and only the expected list differs between the two runs.

There is also an inconsistency, not just noise. The close test checks the reset window precisely: after 9 s states is still empty, and after one more second it is exactly List.of(3). The failure test idles a single 10 s block and then only checks List.of(3). Its comment says "The primary gets the same 10 s before the single reset, as in the close case". Yet it would still pass if the reset arrived at 1 s or 5 s. The two cases claim the same behaviour but check it differently. A shared assertion makes them check the same thing and tightens the failure case without loosening anything.

For the JSON, I add two small static builders. source(adType, codeId) returns one object in exactly the current text form: "{\"adType\":\"" + adType + "\",\"codeId\":\"" + codeId + "\"}". sources(String...) wraps the given sources in brackets and joins them with commas.

Here is the first example. sources(source("express", "c1")) gives "[" + "{\"adType\":\"express\",\"codeId\":\"c1\"}" + "]". That is the same string setUp passes today for the "shortcut" position.

Here is the second example. sources(source("interaction", "none"), source("express", "c2")) joins the two objects with a single comma and no spaces. That matches the current secondary list character for character, so MeteorAdServer receives identical input.

I deliberately leave the servePositions("", null) call in the failure test alone. A null list is a different input from an empty list: sources() with no arguments would give "[]", not null. The point of that test is the case where a position has no sources at all, so it keeps passing null directly. I also keep the MeteorAdServer.serve payload as a literal. It occurs only once, and it is a thumbnail object, not a source list.

I considered a broader helper that would take a position id together with its sources and call servePositions itself. I decided against it. The position id argument, "shortcut" or "", is what the header and setUp comments explain, so it reads better at the call site. The builders stay pure string functions, and each servePositions call remains visible in the test.

showAds() wraps the show-then-idle pair. The first test also has a second call, commented "still showing: ignored", which today does not idle before asserting that primary still has one child. With showAds() it does idle. That makes the check stronger, because anything the repeated call might post has a chance to run before the child count is read. No timer has been started at that point, since the interstitial has not closed yet. So idling there cannot trigger the 10 s reset, and states is cleared only later, just before onAdClosed.

idleFor(long seconds) takes over the Duration and shadow boilerplate. assertSingleResetAfterTenSeconds() then holds the exact close-case check: idle 9 s, assert states is empty, idle 1 s, assert states is List.of(3). Its doc comment says that only states posted since the last states.clear() count. That is why each test keeps its own clear call where it is now: just before onAdClosed in the close test, and right after the initial show in the failure test. Moving the clear into the helper would be wrong for the close test, because the clear has to come before the close event, not after it.

For the last test I add statesAfterReattaching(View ad). It clears states, removes the ad from primary, adds it back, idles, and returns a copy of states. The two checks become assertEquals(List.of(2), statesAfterReattaching(ad)) and, after store.clear(), assertEquals(List.of(), statesAfterReattaching(ad)).

The ordering matches today's. Before, states.clear() ran after getChildAt(0) and before the first detach, and after store.clear() and before the second detach. The helper clears at the start of each reattach, which is the same position relative to the events that matter. Returning a copy rather than the live list means a later clear cannot change a value that has already been compared.

I need to keep the comments true. The comments in setUp and in the first test's setup still describe the same sources, because they are built from identical values. The failure test's comment gains the detail that nothing arrives at 9 s and one reset arrives at 10 s, since that is now checked. In the last test, the comment "Detaching and reattaching the live ad posts state 2 again" still sits above the first reattach assertion. The comment explaining that store.clear() runs onCleared and that the same reattach then posts nothing still sits above the second. The inline "attached again: shown again" remark goes away with the line it annotated; the comment above the assertion already says the same thing.

No names that other code could rely on change. The test methods keep their names, and the new helpers are private. The imports already cover everything used: Duration, List, ArrayList, View and Looper are all in use, and String.join is in the standard library. The one stricter check, the 9 s quiet period in the failure case, is what that test's own comment already promises. If the view model ever started its reset timer differently for failed secondary ads than for closed ones, this test would now catch it.

@@ -62,9 +62,9 @@
         AdConfig.setAdSlotId("shortcut");
         // The primary position has one express source, c1. By default the secondary position lists
         // an interaction source with codeId "none" before express c2.
-        MeteorAdServer.servePositions("shortcut", "[{\"adType\":\"express\",\"codeId\":\"c1\"}]");
+        MeteorAdServer.servePositions("shortcut", sources(source("express", "c1")));
         // the secondary position's id is hidden and passes through as ""
-        MeteorAdServer.servePositions("", "[{\"adType\":\"interaction\",\"codeId\":\"none\"},{\"adType\":\"express\",\"codeId\":\"c2\"}]");
+        MeteorAdServer.servePositions("", sources(source("interaction", "none"), source("express", "c2")));
         // observeForever needs no lifecycle owner, so every value the model posts lands in states.
         model.getState().observeForever(states::add);
     }
@@ -78,21 +78,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One position source, as the server lists it. */
+    private static String source(String adType, String codeId) {
+        return "{\"adType\":\"" + adType + "\",\"codeId\":\"" + codeId + "\"}";
+    }
+
+    /** A position's source list, in the order given. */
+    private static String sources(String... sources) {
+        return "[" + String.join(",", sources) + "]";
+    }
+
+    /** Asks the model for its ads and lets the main looper run what that posts. */
+    private void showAds() {
+        model.showShortcutAds(activity, primary, secondary);
+        idle();
+    }
+
+    /**
+     * Checks the primary's 10 s grace: nothing is posted during the first 9 s and exactly one
+     * reset (3) arrives at 10 s. Only states posted since the last states.clear() count.
+     */
+    private void assertSingleResetAfterTenSeconds() {
+        idleFor(9);
+        assertEquals(List.of(), states);
+        idleFor(1);
+        assertEquals(List.of(3), states);
+    }
+
+    /**
+     * Detaches the primary's ad and attaches it again, then returns the states posted by that
+     * alone.
+     */
+    private List<Integer> statesAfterReattaching(View ad) {
+        states.clear();
+        primary.removeView(ad);
+        primary.addView(ad);
+        idle();
+        return new ArrayList<>(states);
+    }
+
     @Test
     public void bothAdsShowAndTheShortcutResetsWhenTheyAreGone() {
         // Replaces the secondary list with one interaction source, c2, whose ad has a thumbnail,
         // so the secondary ad is shown as a started page.
-        MeteorAdServer.servePositions("", "[{\"adType\":\"interaction\",\"codeId\":\"c2\"}]");
+        MeteorAdServer.servePositions("", sources(source("interaction", "c2")));
         MeteorAdServer.serve("c2", "{\"thumbnail\":{\"value\":\"http://localhost/ad.png\"}}");
-        model.showShortcutAds(activity, primary, secondary);
-        idle();
+        showAds();
         assertEquals(View.VISIBLE, primary.getVisibility());
         assertEquals(View.VISIBLE, secondary.getVisibility());
         assertEquals(1, primary.getChildCount());
         // The state reaches 2 only once both ads are showing.
         assertEquals(Integer.valueOf(2), model.getState().getValue());
 
-        model.showShortcutAds(activity, primary, secondary); // still showing: ignored
+        showAds(); // still showing: ignored
         assertEquals(1, primary.getChildCount());
 
         // the interstitial closes: the primary ad gets 10 s before the shortcut resets
@@ -106,46 +148,33 @@
         // The secondary container hides at once. At 9 s no state has been posted; at 10 s exactly
         // one reset (3) arrives.
         assertEquals(View.GONE, secondary.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(List.of(), states);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(3), states);
+        assertSingleResetAfterTenSeconds();
     }
 
     @Test
     public void failedAdsAreDismissedAndTheLastOneResetsAtOnce() {
         MeteorAdServer.servePositions("", null);
-        model.showShortcutAds(activity, primary, secondary);
-        idle();
+        showAds();
         // the secondary position has no sources: it fails at once
         assertEquals(View.GONE, secondary.getVisibility());
         // The primary ad still shows; the secondary failure alone does not reset.
         assertEquals(View.VISIBLE, primary.getVisibility());
         states.clear();
-        // The primary gets the same 10 s before the single reset, as in the close case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(3), states);
+        // The primary gets the same 10 s before the single reset, as in the close case: nothing
+        // at 9 s, one reset at 10 s.
+        assertSingleResetAfterTenSeconds();
     }
 
     @Test
     public void clearingTheModelDestroysItsAds() {
-        model.showShortcutAds(activity, primary, secondary);
-        idle();
+        showAds();
         // The express ad view that the model placed in the primary container.
         View ad = primary.getChildAt(0);
-        states.clear();
-        primary.removeView(ad);
         // Detaching and reattaching the live ad posts state 2 again.
-        primary.addView(ad); // attached again: shown again
-        idle();
-        assertEquals(List.of(2), states);
+        assertEquals(List.of(2), statesAfterReattaching(ad));
         // Clearing the store runs the model's onCleared. The same detach and reattach afterwards
         // posts nothing, which shows its ads were destroyed.
         store.clear();
-        states.clear();
-        primary.removeView(ad);
-        primary.addView(ad);
-        idle();
-        assertEquals(List.of(), states);
+        assertEquals(List.of(), statesAfterReattaching(ad));
     }
 }
